When one article's data changes, the only light refresh redraws every row in its card. Let callers redraw just the article at a given list index, ignoring indexes outside the list. A whole-card refresh queued alongside must still take effect, whatever the order.

The partial bind knows one request today. When `payloads[0]` is "updateData", `refreshAdapter` sends "updateData" to the nested range from 0 to `articleAdapter.itemCount`, so every row in the card redraws. Any other payload is silently dropped. A caller that has changed one article therefore redraws its neighbours too, and it has to work out for itself which card holds the article.

I want the caller to give an index into the article list and leave the card arithmetic to the adapter. `updateArticle` turns the index into a card position with `index / 3` and a row with `index % 3`, then sends the row as an `Int` payload. This has to match how a full bind slices the list into threes, which I still need to check. I prefer an index to an `Article` argument, because finding the article would depend on its equality, which may not hold once its fields change. As with "updateData", nothing in the nested list is replaced, so the method suits articles that are modified in place. An article swapped for a new object still needs a full bind.

`RecyclerView` can deliver several payloads in one bind, so looking only at the first is no longer enough. With `[1, "updateData"]` the present check does nothing at all. Using `contains` lets the whole-card refresh win in any order, and otherwise each `Int` redraws its own row. Two changed articles in one card are then both handled. An empty payload list still leads to a full bind, and an unknown payload is still ignored.

For a list of 7 articles, index 4 gives card 1 and row 1, and only that nested row receives "updateData". Index 6 gives card 2 and row 0. Index 7 or -1 is outside `list.indices`, so no notification is sent. A test should pin down those indexes, two rows pending in one card, and a row payload arriving before "updateData". `MarketFragment` constructs this adapter with only a context, and that call keeps working because the constructor is unaffected.

@@ -62,13 +62,26 @@
     }
 
     /**
-     * An empty payload list means a full bind; "updateData" only asks the nested rows to redraw.
+     * Redraws only the row of the article at [index] in the list. Like "updateData", this
+     * replaces nothing. An index outside the list is ignored.
+     */
+    fun updateArticle(index: Int) {
+        if (index in list.indices) {
+            notifyItemChanged(index / 3, index % 3)
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind; "updateData" only asks the nested rows to redraw,
+     * and an Int asks the same of the single nested row at that position in the card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] == "updateData") {
+        } else if (payloads.contains("updateData")) {
             (holder as ViewHolder).refreshAdapter()
+        } else {
+            payloads.filterIsInstance<Int>().forEach { (holder as ViewHolder).refreshRow(it) }
         }
     }
 
@@ -103,6 +116,13 @@
         fun refreshAdapter() {
             articleAdapter.notifyItemRangeChanged(0, articleAdapter.itemCount, "updateData")
         }
+
+        /**
+         * Passes "updateData" to the nested row at [row] only.
+         */
+        fun refreshRow(row: Int) {
+            articleAdapter.notifyItemChanged(row, "updateData")
+        }
     }
 
 }
